Each TextIconLambda holds the captured arguments of one of two composables, but three of the fields are shared between the two shapes. Their declared types and names do not match what is in them: the field called onClick holds the secondary click action for a summary item and the change callback for an icon-text entry. Anyone reading those fields must know the kind and cast by hand, and a wrong guess shows up later as an odd ClassCastException or a silently wrong value. The captured values should be readable by their real meaning and type, and a read that belongs to the other shape should fail at once with a clear message.

Today the class has two constructors. The first sets kind to 0 and stores a summary item's arguments. The second sets kind to 1 and stores an icon-text entry's arguments. Title, icon, modifier and enabled mean the same thing in both, but secondary, extra and onClick are reused. In kind 0 they hold the summary string, the primary click action and the secondary click action. In kind 1 they hold the B.l_2 interaction, the X_2 options and the E7.c_2 onChange. secondary and extra are typed Object. onClick is typed r7.e_2, and since both constructors assign an E7.a_2 or an E7.c_2 into it, both must be assignable to that type. The public fields carry almost no type information, and the field named onClick is never the primary click in either kind.

The field comment and the constructor comment explain the layout. A comment does not stop anyone from reading extra on a kind 1 instance and treating it as a click action. The only place that reads the slots correctly is i(), which casts them inline to the right type in each branch of the switch. Any other reader has to repeat that knowledge.

Take a kind 1 instance built with text "Wi-Fi", some options value and an onChange callback. Under the present code, reading extra gives that options value as a plain Object, and casting it to E7.a_2 throws a ClassCastException with no word about kinds or slots. Reading onClick gives the onChange callback under a name that says click. Under the new code, options() returns it already typed as X_2 and onChange() returns the callback as E7.c_2. Calling summary() on the same instance throws an IllegalStateException reading "summary belongs to kind 0 but this lambda is kind 1". Now take a kind 0 instance built with a null summary. summary() returns null, just as the cast of secondary does today. The kind check looks only at kind, never at the value, so a null in a slot still passes.

The obvious alternative is to split the shared slots into six separately typed fields. That would change the class's public shape. secondary, extra and onClick are public final fields whose names other code may rely on. Removing or retyping them is not a compatible change, and keeping them beside six new fields would store every value twice. So I keep the storage as it is and add one typed accessor per meaning. Each accessor checks the kind first and then performs the same cast that i() does today. That gives summary(), primaryClick() and secondaryClick() for kind 0, and interaction(), options() and onChange() for kind 1. I name the kind 0 click accessors primaryClick and secondaryClick rather than onClick, so they cannot be confused with the existing field.

The kind numbers are now part of what a reader must understand, so I give them public constants, KIND_SUMMARY_ITEM and KIND_ICON_TEXT_ENTRY, with the same values 0 and 1. The constructors assign through these constants. The value of kind does not change for either constructor, so any code comparing kind against 0 or 1 keeps working. The switch in i() still says case 0 and default. I leave it alone, because rewriting that dispatch is not needed for this purpose.

A single private helper, requireKind, compares kind with the expected constant and throws IllegalStateException on a mismatch. The message names the slot, the expected kind and the actual kind. I choose IllegalStateException because the caller's argument is not at fault. The object is simply the other shape.

Inside i(), the two composable calls now take their shared-slot arguments from the accessors instead of inline casts. In case 0 the kind is 0, and in the default branch it is 1 for every instance the two constructors can build, so the checks always pass there. Behaviour is unchanged. The arguments are evaluated in the same order, the same values reach SummaryItems.SummaryItem and BrowseScreens.IconTextEntry, and the null checks on title, text and icon still run before U.d_2.X and the call. This keeps a single source of truth for which slot holds what, rather than one mapping in i() and another in the accessors.

The comments need updating. The header gains a sentence saying the shared slots are read through kind-checked accessors. The field comment keeps its description of the layout and points to the accessors as the way to read the slots. The comments next to the two calls about which parameters are null-checked remain true, because the accessors add no null checks.

A test should build one instance of each kind and pin down several things. Each accessor for its own kind must return exactly the object passed to the constructor, including null for a null summary or null actions. Each accessor for the other kind must throw IllegalStateException with the expected message. The kind values must still be 0 and 1. Invoking i() with a composer must still reach the same composable with the same arguments as before.

@@ -2,6 +2,8 @@
  * Captures the arguments of one of two composables and replays them when invoked with a U.r_2
  * composer: kind 0 calls SummaryItems.SummaryItem and kind 1 calls BrowseScreens.IconTextEntry.
  * Both pass the changed flags with bit 0 set through U.d_2.X and forward changedDefault unchanged.
+ * The shared slots are read through typed accessors that check the kind, so a value stored by one
+ * kind is never taken for the other kind's argument.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import y.X_2;
 
 public final class TextIconLambda implements E7.e_2 {
+    public static final int KIND_SUMMARY_ITEM = 0;
+    public static final int KIND_ICON_TEXT_ENTRY = 1;
+
     public final String title;
     public final t0.e_2 icon;
     public final g0.o_2 modifier;
@@ -20,7 +25,9 @@
     /**
      * secondary, extra and onClick are shared slots. Kind 0 keeps the summary, the onClick action
      * and the secondary click action in them, and kind 1 keeps the interaction, the options and
-     * onChange.
+     * onChange. Read them through summary(), primaryClick(), secondaryClick(), interaction(),
+     * options() and onChange(), which cast to the right type and throw IllegalStateException when
+     * asked for a slot that the other kind fills.
      */
     public final Object secondary;
     public final Object extra;
@@ -34,7 +41,7 @@
      * extra.
      */
     public TextIconLambda(String title, g0.o_2 modifier, String summary, boolean enabled, t0.e_2 icon, E7.a_2 onClick, E7.a_2 onSecondaryClick, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_ITEM;
         this.title = title;
         this.modifier = modifier;
         this.secondary = summary;
@@ -47,7 +54,7 @@
     }
 
     public TextIconLambda(String text, t0.e_2 icon, g0.o_2 modifier, boolean enabled, B.l_2 interaction, X_2 options, E7.c_2 onChange, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT_ENTRY;
         this.title = text;
         this.icon = icon;
         this.modifier = modifier;
@@ -57,6 +64,42 @@
         this.onClick = onChange;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    public String summary() {
+        requireKind(KIND_SUMMARY_ITEM, "summary");
+        return (String) this.secondary;
+    }
+
+    public E7.a_2 primaryClick() {
+        requireKind(KIND_SUMMARY_ITEM, "primaryClick");
+        return (E7.a_2) this.extra;
+    }
+
+    public E7.a_2 secondaryClick() {
+        requireKind(KIND_SUMMARY_ITEM, "secondaryClick");
+        return (E7.a_2) this.onClick;
+    }
+
+    public B.l_2 interaction() {
+        requireKind(KIND_ICON_TEXT_ENTRY, "interaction");
+        return (B.l_2) this.secondary;
+    }
+
+    public X_2 options() {
+        requireKind(KIND_ICON_TEXT_ENTRY, "options");
+        return (X_2) this.extra;
+    }
+
+    public E7.c_2 onChange() {
+        requireKind(KIND_ICON_TEXT_ENTRY, "onChange");
+        return (E7.c_2) this.onClick;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " belongs to kind " + expected + " but this lambda is kind " + this.kind);
+        }
     }
 
     @Override // E7.e_2
@@ -70,7 +113,7 @@
                 // be null.
                 Intrinsics.checkNotNullParameter(titleText, "$title");
                 int updatedChanged = U.d_2.X(this.changed | 1);
-                SummaryItems.SummaryItem(titleText, this.modifier, (String) this.secondary, this.enabled, this.icon, (E7.a_2) this.extra, (E7.a_2) this.onClick, composer, updatedChanged, this.changedDefault);
+                SummaryItems.SummaryItem(titleText, this.modifier, summary(), this.enabled, this.icon, primaryClick(), secondaryClick(), composer, updatedChanged, this.changedDefault);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,7 +126,7 @@
                 // onChange go through unchecked.
                 Intrinsics.checkNotNullParameter(iconVector, "$icon");
                 int updatedChanged = U.d_2.X(this.changed | 1);
-                BrowseScreens.IconTextEntry(text, iconVector, this.modifier, this.enabled, (B.l_2) this.secondary, (X_2) this.extra, (E7.c_2) this.onClick, composer, updatedChanged, this.changedDefault);
+                BrowseScreens.IconTextEntry(text, iconVector, this.modifier, this.enabled, interaction(), options(), onChange(), composer, updatedChanged, this.changedDefault);
                 return Unit.INSTANCE;
             }
         }
